The amount on a CIB transaction-detail record reads as 0 both when the transfer really is zero and when no amount was stored or it was stored with the wrong type. Callers need a way to tell a missing amount from a real zero one.

Right now getAmount casts the entry to Double inside a try block. It catches the RuntimeException that comes from a missing or wrongly typed entry and falls back to 0. Its own doc comment admits that a zero transfer cannot be told apart from a missing amount. This matters for reconciling bank files: a detail row whose amount never got parsed looks exactly like a legitimate zero-value row. Any check built on getAmount() == 0 quietly accepts broken data.

I don't want to change what getAmount returns. Throwing, or switching to a boxed Double that can be null, would break every caller that does arithmetic on the primitive today. The least intrusive fix is a companion query, hasAmount. It reports whether the stored entry really is a Double, which is exactly the type setAmount boxes to and getAmount casts to. So hasAmount is true precisely when getAmount returns a stored value and not the fallback. I keep the same try/catch shape as the other accessors, because getEntry is probably what throws for an unknown entry, and in that case the answer is false.

There are two edge cases. A value stored through setEntry as some other Number, such as an Integer, still makes getAmount return 0, so hasAmount must say false for it to stay consistent with getAmount. instanceof Double gives that. A null entry also yields false, because instanceof is false for null. The getAmount doc comment has to change so it points readers to the new method rather than stating the ambiguity as unsolved. A test should pin down three cases: after setAmount(0.0), getAmount() is 0.0 and hasAmount() is true; on a fresh record, getAmount() is 0 and hasAmount() is false; after setAmount(12.5), getAmount() is 12.5 and hasAmount() is true.

For example, today a record with setAmount(0.0) and a record with no amount both give getAmount() = 0.0 and nothing else to distinguish them. With the change, the first gives hasAmount() = true and the second gives false, while getAmount() still returns 0.0 for both.

@@ -149,8 +149,8 @@
 	}
 	
 	/**
-	 * amount reads as 0 when unset or when stored as a non-Double, so a zero transfer cannot be
-	 * told apart from a missing amount.
+	 * amount reads as 0 when unset or when stored as a non-Double; use hasAmount to tell a zero
+	 * transfer apart from a missing amount.
 	 */
 	public double getAmount() {
 		try {
@@ -169,4 +169,18 @@
 	public void setAmount(double _val) {
 		setEntry(amount,_val);
 	}
+
+	/**
+	 * True only when amount holds a Double, i.e. when getAmount returns a stored value rather
+	 * than its 0 fallback.
+	 */
+	public boolean hasAmount() {
+		try {
+			return getEntry(amount) instanceof Double;
+		}
+		catch(RuntimeException e){
+			
+		}
+		return false;
+	}
 }
